On the recommend list, the horizontal row of child activities in a series card loses its place. If a reader swipes a few activities along, scrolls the list away and comes back, or the card is simply bound again, the row starts from its first activity and the swiping has to be repeated. A child row should come back where the reader left it, and each series should keep its own place even though cards are reused between series. If the children of a series have changed, the row should start from the beginning as it does now.

The child row loses its place because convert gives the RecyclerView a new LinearLayoutManager and a new ActivitySeriesChildPopAdapter every time a card with children is bound. The scroll position of a row lives in its layout manager, so replacing that object discards the position. Nothing in the lines around either assignment reads the old position first, so the new layout manager lays out from position 0.

The simplest idea is to stop replacing the layout manager and keep the one the row already has. That is wrong for a reused card, because a view that showed one series may show another at its next bind, and the second series would then inherit the first one's position. The position therefore has to belong to the series rather than to the view. The delegate is a good owner, because ActivityMultiTypeAdapter registers one SeriesRecommendDelegate for its series cards, so the places last as long as that adapter does.

The next question is when to record the position. Reading it at the start of convert, just before the old layout manager goes, looks tempting but comes too late in one common case. When a card scrolls off and the same series is later bound to a different view, the first view may not have been bound again yet, so its position would still be unrecorded. A scroll listener avoids this, because it records the position when the row comes to rest, whatever happens to the view afterwards.

For the recorded value I use the layout manager's own onSaveInstanceState, and I give it back through onRestoreInstanceState. The alternative is to store a position and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for padding, margins and right-to-left layout myself. LinearLayoutManager already handles those in its saved state, and that state also holds the partial offset of the first child, so a half-swiped item returns half-swiped.

The listener must be attached once per row, not once per bind, or a long session would pile up listeners on every reused card. I keep the listener as a tag on the RecyclerView, keyed by R.id.recyTime, and reuse it when it is already there. The listener holds only a reference to the place it should write to. It does not refer to the delegate or its map, so it stays correct if a view ever moves to an adapter with another delegate, since the next bind simply gives it a new place.

The order inside convert matters. Setting a new layout manager makes RecyclerView stop any scroll in progress, which reports SCROLL_STATE_IDLE while the old layout manager is still attached. At that moment the listener must still point at the old series, so that an interrupted fling is saved under the right one. Only after the layout manager has been set does the listener drop its place. It receives the new one in the branch that shows the children, so a row hidden with View.GONE is left with no place to write to.

A remembered position only makes sense for the children it was taken from. If a refresh brings a different set of activities, position 2 may be an unrelated item, and returning there would be confusing. Each place therefore keeps the ids of the children in list, in order, and it is reused only when the current ids are equal. Otherwise a new place replaces it and the row starts at the beginning. The ids are taken after the optional extra child carrying bean.id has been added, so they describe exactly what the adapter shows.

Take a series with id 12 and children with ids 31 to 35, where the reader swipes until the third child is the first one laid out, 40 pixels past the left edge. Under the present lines, the next bind of series 12 shows child 31 flush at the start. With the new lines, the listener has saved anchor position 2 with offset -40, the new layout manager receives that state before its first layout, and child 33 appears in the same half-swiped position.

Now suppose the list is refreshed and series 12 returns with children 31, 33 and 34. The ids differ from the remembered ones, so the row starts at child 31, which is what the present lines give as well. If instead the view that showed series 12 is bound to series 20, that series gets its own place with no saved state and also starts from its first child, while the place of series 12 stays in the map.

I key the map with Any? and compare the ids as List<Any?>, because nothing here needs to depend on the type of the id field. If two series ever had a null id, they would share a key, but the comparison of child ids keeps one from taking the other's position unless their children are equal too. The map holds at most one small entry per series id bound through this delegate, so I see no need to limit its size.

The adapter is still created on every bind of a series with children, with the same arguments, and the constructor of SeriesRecommendDelegate keeps its parameters, so the registration in ActivityMultiTypeAdapter compiles as before. Places last only as long as the delegate. When the screen is rebuilt, its rows start from the beginning again, as they do today, and I leave saving across that out of scope.

A test should bind a series, scroll its row, let it settle and bind the same series to a second view, then check that the first visible position and its offset match. It should also bind a different series to the first view and expect position 0, and rebind the first series with changed child ids and expect position 0. A last case should rebind a row during a fling and check that the stopping position is stored under the old series. Binding one view repeatedly should leave a single listener on it.

@@ -3,13 +3,15 @@
  * the series' child activities, and opens the series page when tapped. It claims only items whose
  * type is exactly "SERIES", which complements ActivityRecommendDelegate. The child row gets a copy
  * of the children, which goes to ActivitySeriesChildPopAdapter together with the series id and the
- * shared jump bean.
+ * shared jump bean. The place each child row was scrolled to is remembered by series id and restored
+ * when the series is bound again, as long as it still has the same children.
  */
 package com.dramerex.activity.subject.recommend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +34,42 @@
 
     val jumpUrl: JumpUrlBean = curJumpUrlBean
 
+    // Where each child row was left, by series id. This is kept here rather than on the view,
+    // because a reused card may show another series the next time it is bound.
+    private val childRowPlaces = HashMap<Any?, ChildRowPlace>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_activity_recome_series_act
     }
 
     override fun isForViewType(t: ActivityInfoBean?, position: Int): Boolean {
         return t != null && (t.type == "SERIES")
+    }
+
+    /**
+     * Returns the place remembered for a series, or a new one without a scroll state when the
+     * series is bound for the first time or its children have changed.
+     */
+    private fun placeOf(seriesId: Any?, childIds: List<Any?>): ChildRowPlace {
+        val known = childRowPlaces[seriesId]
+        if (known != null && known.childIds == childIds) {
+            return known
+        }
+        val place = ChildRowPlace(childIds)
+        childRowPlaces[seriesId] = place
+        return place
+    }
+
+    /** Returns the tracker of a child row, attaching it once so that binds do not pile up listeners. */
+    private fun trackerOf(recyclerView: RecyclerView): ChildRowTracker {
+        val attached = recyclerView.getTag(R.id.recyTime) as? ChildRowTracker
+        if (attached != null) {
+            return attached
+        }
+        val tracker = ChildRowTracker()
+        recyclerView.setTag(R.id.recyTime, tracker)
+        recyclerView.addOnScrollListener(tracker)
+        return tracker
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,8 +84,12 @@
 
 
                 // A new layout manager is set on every bind, before the visibility choice, so one
-                // is present whether or not the row is shown.
-                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // is present whether or not the row is shown. Setting it also stops a fling that is
+                // still running, so the tracker lets go of the old series only after that.
+                val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                recyclerView.layoutManager = layoutManager
+                val tracker = trackerOf(recyclerView)
+                tracker.place = null
                 if (bean.children.isNullOrEmpty()) {
                     recyclerView.visibility=View.GONE
                 } else {
@@ -70,6 +106,10 @@
                         list.add(child)
                     }
                     recyclerView.adapter = ActivitySeriesChildPopAdapter(context, list, jumpUrl, bean.id,0)
+                    // The ids are those of the padded list, which is what the row really shows.
+                    val place = placeOf(bean.id, list.map { it.id })
+                    place.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                    tracker.place = place
                 }
 
                 // The tag is 55 by 16 dp with a 10 dp radius and right margin and white size-10
@@ -105,4 +145,21 @@
         }
     }
 
+    /** The children a row showed, in order, and the scroll state it was left in, if it was scrolled. */
+    private class ChildRowPlace(val childIds: List<Any?>) {
+        var scrollState: Parcelable? = null
+    }
+
+    /** Writes the scroll state of a child row to the current place whenever the row comes to rest. */
+    private class ChildRowTracker : RecyclerView.OnScrollListener() {
+
+        var place: ChildRowPlace? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                place?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
 }
